On SDK levels below 26, the Activity-recreate action can call recreate() twice. When the reflected values are available there, recreate() runs with the lifecycle callbacks registered. If that call throws, the error is swallowed and recreate() runs a second time as if the reflective path had failed. This can restart the activity twice, or hide the first error behind a second one.

Only a failed reflective relaunch on SDK 26/27 should fall back to a plain recreate(). On lower levels, recreate() should run once, its failure should reach the caller, and the callbacks should still be unregistered.

Action 2 has three outcomes. On SDK 28 and above it calls recreate() directly. On the other levels it also calls recreate() directly when the pre-check finds nothing to reflect on. Otherwise it reads two reflected values from the activity. If both are non-null, it registers the lifecycle callbacks, posts the b_2 runnable, and then either invokes `method` reflectively or calls recreate(). Which of the two it does depends on an int `relaunch`. That int is declared at the very top of run(), starts at 1, and is cleared in the middle of the branch unless sdkInt is 26 or 27.

The weakness is in how failures are routed. The inner try around the invoke-or-recreate choice catches every Throwable, posts c_2, and rethrows. The outer catch then swallows the error, and control reaches the trailing activity.recreate(). That routing makes sense for a failed reflective invoke, where falling back to recreate() is the whole point. It also applies when relaunch is 0, though, and there the call that failed was recreate() itself.

Take sdkInt 25 with both reflected values present. Today recreate() runs inside the inner try. If it throws, c_2 is posted, the error is swallowed, and recreate() runs again. A second failure reaches the caller and the first is lost. A first call that got partway before throwing can leave a second restart queued behind it. With sdkInt 27 and an invoke that throws, the fallback is wanted: c_2 is posted and one plain recreate() follows. That path should stay as it is.

My plan is to keep only the reflective call inside the try whose failures fall back. The branch will compute relaunch as a boolean, `sdkInt == 26 || sdkInt == 27`, right next to the pre-check, and the pre-check will test that boolean instead of repeating the SDK comparison. The stray int at the top of run() goes away. The nested ifs that cleared it inside the branch go too, since the value no longer changes after it is set. When relaunch is true, the invoke sits in a try/finally. The finally posts c_2 and forgets the callbacks, and a failure still lands in the outer catch and then the one plain recreate(). When relaunch is false, control leaves the try with the callbacks recorded in two locals declared before it. After the catch, a recorded callbacks object means recreate() runs exactly once inside its own try/finally that posts c_2. Its exception goes to the caller instead of being retried.

I also considered keeping the inner catch and rethrowing only when relaunch is 0. That does not work cleanly. The try also covers Field reads and Method.invoke, so rethrowing a caught Throwable from run() carries checked exceptions that run() cannot declare. Moving recreate() out of the try avoids the problem and makes the rule plain: only the reflective part may fail over to recreate().

Two edge cases need care. If registerActivityLifecycleCallbacks throws, nothing was registered. So the callbacks local is assigned only after registration succeeds, and the unregister path never sees an object that was never added. If posting b_2 throws after registration, the callbacks stay recorded. Control then reaches the single guarded recreate(), which still posts c_2, so nothing stays registered, whatever the SDK level. `application` is assigned before the callbacks local, so it is set whenever that local is non-null.

Behaviour that stays the same: SDK 28 and above, the pre-check fallbacks, the null-value fallthrough, the finishing-activity guard, and the argument list of the reflective call. The only change a caller sees is on SDK 25 and below with the reflected values present. A throwing recreate() now propagates after a single attempt instead of being attempted twice. Every other action is untouched.

A test should run action 2 at SDK 25 with a recreate() that throws once, and assert two things: recreate() is invoked exactly once, and the exception reaches the caller. At SDK 27 with a throwing `method`, it should assert that recreate() is invoked exactly once as the fallback. In both cases it should assert that c_2 is posted exactly once.

@@ -49,9 +49,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts at 1 and is cleared below unless the SDK level is 26 or 27; it chooses a
-        // reflective invoke over recreate().
-        int relaunch = 1;
         switch (action) {
             case 0:
                 ((SearchView) target).k();
@@ -77,13 +74,18 @@
                         activity.recreate();
                         return;
                     }
-                    // Recreate directly when the SDK is 26 or 27 and method is null, or when both
+                    // SDK 26 and 27 relaunch through method; lower levels call recreate() with
+                    // the callbacks registered.
+                    boolean relaunch = sdkInt == 26 || sdkInt == 27;
+                    // Recreate directly when relaunch is needed and method is null, or when both
                     // e and d are null.
-                    if (((sdkInt == 26 || sdkInt == 27) && method == null)
+                    if ((relaunch && method == null)
                             || (androidx.core.app.d_2.e == null && androidx.core.app.d_2.d == null)) {
                         activity.recreate();
                         return;
                     }
+                    Application application = null;
+                    androidx.core.app.d_2.a_2 callbacks = null;
                     try {
                         // If either reflected value is null, control falls through to the
                         // recreate() at the end of the branch.
@@ -91,37 +93,39 @@
                         if (activityHandle != null) {
                             Object invokeTarget = androidx.core.app.d_2.b.get(activity);
                             if (invokeTarget != null) {
-                                Application application = activity.getApplication();
-                                androidx.core.app.d_2.a_2 callbacks = new androidx.core.app.d_2.a_2(activity);
-                                application.registerActivityLifecycleCallbacks(callbacks);
+                                application = activity.getApplication();
+                                androidx.core.app.d_2.a_2 lifecycleCallbacks = new androidx.core.app.d_2.a_2(activity);
+                                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                                callbacks = lifecycleCallbacks;
                                 handler.post(new androidx.core.app.b_2(callbacks, activityHandle));
-                                // Example: sdkInt 27 keeps relaunch at 1 and calls method
-                                // reflectively, while sdkInt 25 clears it and calls recreate()
-                                // with the callbacks still registered.
-                                if (sdkInt != 26) {
-                                    if (sdkInt != 27) {
-                                        relaunch = 0;
+                                // Example: sdkInt 27 calls method reflectively here, while
+                                // sdkInt 25 leaves the try with the callbacks still registered
+                                // and calls recreate() once below.
+                                if (relaunch) {
+                                    try {
+                                        method.invoke(invokeTarget, activityHandle, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                    } finally {
+                                        // Posted on both the success and the failure path; a
+                                        // failed invoke then ends in the plain recreate() below.
+                                        handler.post(new androidx.core.app.c_2(application, callbacks));
+                                        callbacks = null;
                                     }
+                                    return;
                                 }
-                                try {
-                                    if (relaunch != 0) {
-                                        method.invoke(invokeTarget, activityHandle, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } catch (Throwable error) {
-                                    handler.post(new androidx.core.app.c_2(application, callbacks));
-                                    // The rethrown error is caught by the outer catch, so a failed
-                                    // invoke still ends in activity.recreate() below. c_2 is
-                                    // posted on both the success and the failure path.
-                                    throw error;
-                                }
-                                handler.post(new androidx.core.app.c_2(application, callbacks));
-                                return;
                             }
                         }
                     } catch (Throwable error) {
                         // the reflective path failed; fall back to a plain recreate below
+                    }
+                    if (callbacks != null) {
+                        // recreate() runs only once here; if it throws, the error reaches the
+                        // caller after the callbacks are unregistered instead of being retried.
+                        try {
+                            activity.recreate();
+                        } finally {
+                            handler.post(new androidx.core.app.c_2(application, callbacks));
+                        }
+                        return;
                     }
                     activity.recreate();
                 }
